When two sub-sources of a channel end up with the same final weight, the ranking does not treat them as equal, and the one already requested can stay in front of one that has not been used. With equal weights and a coefficient of 100, the same source keeps first place indefinitely. Among sources with equal final weight, the one requested fewer times should come first. If the request counts also match, the sources should keep the order in which they were added. Different weights must still rank highest first, so that requests are spread as the weights intend.

The ranking sorts sub-sources by final weight, which the method's own formula gives as weight times (coefficient/100) to the power of the request count. The comparator handing this order to Collections.sort has only two answers: -1 when o1 is heavier, and 1 for everything else. "Everything else" includes equality, so for two beans of the same weight compare(a, b) and compare(b, a) both return 1. Each claims to belong after the other. That breaks the Comparator contract and leaves the order of a tie to whatever the sort algorithm happens to do.

Ties are not exotic here. Take A with weight 100, coefficient 50 and one request, and B with weight 50 and no requests, with A added first. Both come to exactly 50. In a two-element list the library sort asks whether the second belongs before the first, gets 1, and leaves them alone, so the result is A, B. The source that has just been used is offered again, ahead of one that has never been tried. Under the new comparison the weights compare as 0, the counts 1 and 0 decide, and the result is B, A.

The second example is worse because it never corrects itself. Give A and B weight 100 and coefficient 100, with A at three requests and B at none. No decay applies, so both stay at 100 however often recordChildChannelCount raises a count. Today A remains first on every call and B only ever serves as the fallback. With the count as second key B comes first, and keeps coming first until it has caught up with A. A coefficient of 0 behaves similarly: after one request each, both weights are 0 and stay there.

The smallest repair would be to return 0 on equality. That satisfies the contract, and since Collections.sort is stable it would fix the order of ties, but it would fix it as A, B in both examples, which makes the starvation official. The request count is the natural second key because it is already what pushes a used source down through the exponent; using it directly covers the cases where the exponent has nothing left to say. When the counts are equal too, the comparison returns 0 and stability preserves the order the list had going in, so there is no need for a third key.

For the first key I use Double.compare with the arguments swapped, which gives descending order and a real zero for equal values. Distinct ordinary weights come out as they do now: 80 still precedes 25. One oddity is that Double.compare regards NaN as larger than anything, so such a bean would sort first. Under the formula that takes a weight of 0 together with a coefficient above 100 and enough requests for the power to overflow, which I do not consider worth special handling.

Equality here means exact equality of the doubles. I do not want a tolerance, because "close enough" is not transitive and would bring back an inconsistent comparator. There is also a limit at the far end: weights that have decayed all the way to 0 are ranked purely by count, so a source with a gentler coefficient, which has probably collected more requests by then, waits until the others catch up. That is still better than a frozen order.

The visible effect is confined to the order of tied sources. PrireRaNativeManager takes the list from the no-argument getNextDataSourceByWeight, so it receives the same kind of list, only with ties arranged differently. Signatures do not change, and the logic stays inside the existing anonymous comparator. The comments on the ranking and on the count need to mention the second key, since the present one says outright that equal weights have no fixed order.

A test should pin down both examples, the case of equal weight and equal count keeping insertion order, and a plain 25 against 80 ranking where the heavier source has the higher count, to show that the count never overrides the weight. Alternating ranking and recordChildChannelCount on two identical sources with coefficient 100 should yield A, B, A, B as the leaders. A list of forty or so tied beans is also worthwhile, because the library sort can throw IllegalArgumentException on an inconsistent comparator once lists are long enough to be merged; real channels are probably too short to reach that.

@@ -5,7 +5,9 @@
  * channels marked as native content. Choosing a data source is a loop between two methods:
  * getNextDataSourceByWeight ranks the children by a weight that shrinks with every request, and
  * recordChildChannelCount raises the used child's request count so its rank drops on the next
- * call. getNextTTContentId rotates through the configured content id list using a counter kept on
+ * call. Children whose weights come out equal are ranked by that request count, fewest first, so
+ * that they take turns even when the weight itself no longer changes.
+ * getNextTTContentId rotates through the configured content id list using a counter kept on
  * the instance.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.entity;
@@ -309,6 +311,8 @@
 
     /**
      * <p>按照优先级获取数据源列表</p>
+     *
+     * <p>最终权重相同时，请求次数少的排在前面；请求次数也相同时，保持添加时的顺序</p>
      *
      * @return 按最终权重降序排列的子频道列表
      */
@@ -343,16 +347,20 @@
         //按照优先级降序
         if (result.size() > 1) {
             // Sorts the highest final weight first, for example finals 25 and 80 come out as 80,
-            // 25. Lists of 0 or 1 items skip sorting. Because the comparator never returns 0,
-            // equal weights do not keep a fixed relative order.
+            // 25. Lists of 0 or 1 items skip sorting. Equal weights are decided by the request
+            // count: with finals 50 and 50, a child requested once comes after one that has not
+            // been requested yet.
             Collections.sort(result, new Comparator<ChannelBean>() {
                 @Override
                 public int compare(ChannelBean o1, ChannelBean o2) {
-                    if (o1.getFinalWeight() > o2.getFinalWeight()) {
-                        return -1;
-                    } else {
-                        return 1;
+                    // The arguments are swapped to get descending order.
+                    int byWeight = Double.compare(o2.getFinalWeight(), o1.getFinalWeight());
+                    if (byWeight != 0) {
+                        return byWeight;
                     }
+                    // Fewest requests first. If the counts match as well this returns 0, and the
+                    // stable sort keeps the order in which the children were added.
+                    return Integer.compare(o1.getReqCount(), o2.getReqCount());
                 }
             });
         }
@@ -379,7 +387,9 @@
         DebugLogUtil.d(TAG,"recordChildChannelCount "+resp);
         // The increment feeds the exponent used in getNextDataSourceByWeight. With a coefficient
         // of 50, one more request halves this child's final weight in the next ranking, which lets
-        // other children move ahead of it.
+        // other children move ahead of it. The count also decides between equal final weights, so
+        // with a coefficient of 100, where the weight never decays, children of the same weight
+        // still take turns.
         resp.setReqCount(resp.getReqCount() + 1);
     }
 
